A bubble spawner cannot be turned off today. Every bubble that leaves the view goes back to the spawn point, so the stream only ends when the spawner is removed, which makes bubbles vanish in mid-rise and, for an attached spawner, takes the parent object with it. I want game code to be able to stop the stream and start it again later. Bubbles already rising should finish naturally, and game code should be able to tell when the last one has gone. Spawners that nobody switches off must behave exactly as now.

The spawner works as a closed loop. Each update moves a particle by rise times its speed, and a particle that leaves the paint rect is sent back to the spawn point with a fresh speed. Nothing in that loop can say no, so a vent bubbles from the moment it is built until the object goes away. A level that wants a vent to go quiet, or a creature to stop breathing out for a while, has nothing to ask for.

Removing the spawner is the only way out, and it is a poor one. Bubbles halfway up the screen would disappear with it. When the spawner is attached it is worse, because it releases the parent together with itself, so silencing the bubbles costs the object they come from. The need is for something between running and gone: no new bubbles, while the old ones finish their rise.

I put a flag on the spawner, true by default, with a public setter and getter. While it is false, a bubble that leaves the paint rect is retired rather than respawned. Hiding everything the moment the flag goes false would be simpler, but it brings back the visible pop that makes removal unattractive. Freezing the update is no better, since bubbles would hang still in the water.

A retired bubble needs a mark. A parallel boolean array would do it, but that is a third array to size and drop in step with the other two. The speed already decides both movement and draw scale, so a speed of 0 describes a bubble that goes nowhere and has no size. Speeds come from a draw between minSize and maxSize divided by 10, and with a lower bound of 2 a live bubble should never get 0. That does make the lower bound matter, so the comment on the bounds has to say that minSize stays above 0. The comparison with 0 is exact, which is safe here because the value is assigned and never computed.

The rule for going above the view needs care. With emission on, a particle above the paint rect respawns only once it has risen at least 200 above startY and the parent, if any, is visible; otherwise it keeps rising. That makes sense as a condition for coming back, but it is the wrong test for leaving for good. A spawner whose parent is out of view would hold its bubbles in play indefinitely, and it would never count as finished. So with emission off I retire a bubble as soon as it is past any edge, and the respawn rule is not consulted at all.

Take startY 500, a paint rect whose bottom is 400, and a bubble that an update brings to y 390. It is above the limit because 390 is less than 400, but it has risen only 110, so at present it keeps rising. At y 290 it has risen 210 and, if the parent is visible, goes back to the spawn point. With emission on, the new code gives the same two results. With emission off, the bubble at 390 is retired at once, its speed becomes 0, and later updates skip it. A bubble at y 450 inside the rect goes on rising in either mode.

Resuming happens inside the update as well. A retired bubble that finds emission on is respawned, which draws a new speed and places it, and the loop moves on to the next particle without shifting it in the same pass. After a full stop all bubbles therefore restart together from one point and separate because their speeds differ. I accept that, and I do not make the restart wait for the parent to be visible, since the ordinary bounds rules apply again from the next update.

Two toggling cases follow from this. If emission goes off and on again while a bubble is still in view, that bubble never notices and simply carries on. If it has been retired in between, it starts over on the next update. Switching off straight after construction still lets the first bubbles rise, because the constructor has already placed them. That could surprise someone who wants a vent to begin silent, so the setter's comment mentions it.

The owner also needs to know when the last bubble has gone, otherwise it has to guess a delay before removing the spawner. I add a query that is true only when emission is off and every particle is retired. It answers false while emission is on, even in the short moment after resuming when all speeds are still 0, because bubbles are about to return. For an attached spawner, removal still takes the parent along, so there the useful course is to leave it switched off.

Drawing has to skip the bitmap for a retired bubble. Passing a scale of 0 to drawBitmapScaled might draw nothing, but I would rather not depend on how the batch treats an empty sprite. The drawBounds call stays outside that check and runs once per particle as before. It is probably a debugging outline, and a spawner that is only switched off is still present in the map.

Existing users should see no difference. EntityCreatorJungleAdv2 builds spawners both from a bare position and with a parent object, and neither constructor changes its signature. With the flag left at true no bubble is ever retired, so the two new checks in the update fall through to the same bounds handling, and every bitmap is drawn with the same arguments as today.

A test should fix the paint rect and pin several things. With emission on, a bubble above the rect that has risen 110 stays in play. With emission off, the same bubble is retired, and its y no longer changes on further updates. The finished query stays false while one bubble is still in view, turns true after the last one leaves, and is false again right after resuming. One update after resuming, every bubble sits at the spawn point with a speed above 0.

@@ -3,7 +3,8 @@
  * parent object that it follows. The constructors set the pool size and rise step, then
  * initParticles fills the arrays, giving each particle a random speed and placing it at the spawn
  * point. Each update moves every particle by rise times its speed, which lowers y, and sends it
- * back to the spawn point when it leaves the paint rect. The drawing code uses the same speed as
+ * back to the spawn point when it leaves the paint rect. While emission is switched off, a bubble
+ * that leaves the paint rect is retired instead. The drawing code uses the same speed as
  * each bubble's draw scale. When attached, the spawner follows its parent's removal and releases
  * the parent together with itself.
  */
@@ -38,10 +39,19 @@
 
     /**
      * Bounds handed to randomIntRange; the draw is divided by 10, so a result of 3 gives speed and
-     * scale 0.3.
+     * scale 0.3. minSize must stay above 0, because a speed of 0 marks a retired bubble.
      */
     private int minSize = 2;
     private int maxSize = 5;
+
+    /**
+     * Speed given to a bubble that is out of play; such a bubble is neither moved nor drawn.
+     */
+    private static final float RETIRED_SPEED = 0f;
+    /**
+     * While false, bubbles in play finish their rise, but none returns to the spawn point.
+     */
+    private boolean emitting = true;
 
     /**
      * Guards release against re-entry, since releasing the parent may lead back here.
@@ -101,7 +111,22 @@
             markedForRemoval = true;
         }
         for (int i = 0; i < particles.length; i++) {
+            if (isRetired(i)) {
+                // Emission may have been switched on again since this bubble left the view.
+                if (emitting) {
+                    respawn(i);
+                }
+                continue;
+            }
             particles[i].y += rise * speeds[i];
+            // With emission off, leaving the paint rect on any side ends the bubble; the respawn
+            // rule below does not apply, so a hidden parent cannot keep it in play.
+            if (!emitting) {
+                if (isAboveLimit(i) || isOutOfBounds(i)) {
+                    retire(i);
+                }
+                continue;
+            }
             // A particle above the paint rect respawns only once it has risen at least 200 above
             // startY and the parent, if any, is visible; otherwise it keeps rising. Example:
             // startY 500 and y 290 gives 210, so it respawns.
@@ -118,11 +143,44 @@
 
     /**
      * The speed is redrawn before placement, so each cycle gets a new rise rate and a new draw
-     * scale.
+     * scale. The new speed also puts a retired bubble back in play.
      */
     private void respawn(int i) {
         speeds[i] = randomSpeed();
         placeParticle(i);
+    }
+
+    private void retire(int i) {
+        speeds[i] = RETIRED_SPEED;
+    }
+
+    private boolean isRetired(int i) {
+        return speeds[i] == RETIRED_SPEED;
+    }
+
+    /**
+     * Switches the supply of bubbles on or off. Bubbles already in play, including the first ones
+     * placed by the constructor, are left to rise out of the paint rect. Once emission is on
+     * again, the next update sends every retired bubble back to the spawn point.
+     */
+    public void setEmitting(boolean emitting) {
+        this.emitting = emitting;
+    }
+
+    public boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
+     * True once emission is off and the last bubble has been retired, so that the spawner can be
+     * removed without a bubble vanishing in view.
+     */
+    public boolean isDrained() {
+        if (emitting) return false;
+        for (int i = 0; i < speeds.length; i++) {
+            if (!isRetired(i)) return false;
+        }
+        return true;
     }
 
     private boolean isAboveLimit(int i) {
@@ -151,7 +209,10 @@
             // Speed is also the scale, so faster bubbles are drawn larger; the position uses the
             // map's render offset, and Offset is used only by drawBounds, which runs once per
             // particle.
-            Bitmap2.drawBitmapScaled(spriteBatch, GameAssets.bubbleImage, (int) (particles[i].x - GameplayView.currentMap.renderOffset.x), (int) (particles[i].y - GameplayView.currentMap.renderOffset.y), 0, 0, 0, speeds[i], speeds[i]);
+            // A retired bubble has no image, but the bounds are still drawn for it.
+            if (!isRetired(i)) {
+                Bitmap2.drawBitmapScaled(spriteBatch, GameAssets.bubbleImage, (int) (particles[i].x - GameplayView.currentMap.renderOffset.x), (int) (particles[i].y - GameplayView.currentMap.renderOffset.y), 0, 0, 0, speeds[i], speeds[i]);
+            }
             drawBounds(spriteBatch, Offset);
         }
     }
